When the shop detail screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets everything it was showing. It goes back to loading and asks the server again, and if the network is down the user gets the blocked page in place of details they were just reading. Details loaded within the last ten minutes should reappear straight away, looking the same and with no new request. Older details, and shops whose description is too long to keep safely, should still be fetched again as today.

Today the response goes straight from the handler into the views. onComplete reads the DTO, sets texts, hides rows and loads the description page, and then nothing in the fragment holds on to any of it. The tap listener on the contact view keeps the DTO alive for the phone number, but nothing else can reach it there.

The end of onActivityCreated is the other half of the problem. It always calls progress.loading() and then always sends the request for shopNo. That method runs each time the view is built, so a rebuilt screen takes exactly the same path as a first visit. If the second request fails, onError calls progress.networkblocked(), and the user loses content that was on screen a moment before.

So I need something to keep, a place to keep it, and a way to fill the views from it. The DTO itself is the obvious thing to keep, but nothing here tells me that it can be written to a Bundle, and I would rather not depend on that. What the views need is small: an avatar URL, a name, a phone number, three prepared row texts and one HTML page. All of these are strings, so a Bundle holds them directly and needs no conversion when the system saves state.

I considered retaining the fragment instance instead. That would cover a rotation, but not the case where the process is reclaimed, which is when losing the content hurts most. A static cache has the same gap and also needs clearing. Saved instance state covers both cases and belongs to this one fragment, so a fresh fragment can never pick up another shop's details.

The handler then becomes the place where a response is turned into display text, and a separate method puts that text into the views. I keep the address joining and the page building where they are, since they are about reading the response. The views get filled by one method whether the details have just arrived or come from saved state, which keeps the two paths from drifting apart.

Take a shop with building "B2", apartment "301", no business hours and a short description. On load, the present code sets the address view to "地址：B2301" and hides the time view. If the screen is rebuilt two minutes later with no network, it shows loading, sends the request and ends on the blocked page. With the new code the first load looks the same, and the rebuild shows "地址：B2301" again, hides the time view again because there is no entry for it, reloads the page from the kept HTML and sends nothing.

The hiding rules need care. An empty address, category or time hides its row, while an empty name or avatar leaves the layout default alone, and the contact view always stays visible. I express the first group as a missing entry, so a null text means hide. Name, avatar and phone are stored as they come and still go through Utils.isNullString when they are used, which keeps the present meaning of empty for them.

Kept details can go stale. The system may bring the screen back long after the user left, and a phone number or opening hours from much earlier should not be presented as current. I therefore store the load time and accept details only up to ten minutes old, that is 600000 milliseconds inclusive. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock. Past that age the fragment does what it does now: loading, then a request.

Size is the other limit. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and going over it crashes the app. A description is free HTML and could carry embedded images. I cap the page at 100000 characters, roughly 200 KB at two bytes each. For a page of 150000 characters nothing is saved at all, so the rebuilt screen fetches again. Saving everything except the page would be worse, because the description would silently disappear.

The saved Bundle has to be read in onCreate rather than onActivityCreated. A fragment can be recreated and saved again before its view is ever built, and reading it late would drop the details in between. Reading it early also means that if only the view is rebuilt on a living instance, the field is already filled and the same check applies.

On the restore path I still call progress.loading() first and then progress.loadingSuccess(). That is the order the overlay goes through today on every successful load, and I don't want to rely on how it behaves when success comes without loading before it. Both calls happen in the same pass, so the loading state should not reach the screen. The handler is created before this point, so it exists on both paths.

Several cases stay as they are. A null DTO still clears the overlay and leaves the layout defaults, and since nothing is kept, a rebuild asks again. A failed or unfinished first request also keeps nothing. CommunityMapActivity opens shops through newInstance, so choosing a shop always starts with no saved state and always fetches.

I leave scrolling out. The description view grows with its page, and that height is only known once the page has loaded, so putting the user back at an exact position would need its own handling and is not part of this problem. A link followed inside the description also comes back as the description itself, which is what a reload gives today.

A test should load a shop, recreate the activity and check that the texts and hidden rows match and that no second request goes out. It should repeat this with details older than ten minutes and with a page over 100000 characters, and expect one new request in each. A last case should recreate after a failed load and expect a request, so that the shortcut never hides a missing result.

@@ -2,14 +2,16 @@
  * Shows one shop's details, fetched by its number, inside a scroll view covered by a progress
  * overlay. newInstance puts the number in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout, attaches the overlay and builds a WebView in code. onActivityCreated runs
- * after onCreateView, so those views already exist when it creates the request handler and sends
- * the request. The handler's onComplete fills the views from the response, and the overlay's retry
+ * after onCreateView, so those views already exist when it creates the request handler. It then
+ * shows the details kept from an earlier view if they are recent, and otherwise sends the request.
+ * The handler's onComplete keeps and shows the details from the response, and the overlay's retry
  * callbacks send the same request again.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +58,16 @@
      * Read from the arguments in onCreate; it is 0 when the key is missing.
      */
     public long shopNo;
+    /**
+     * What the views show for the loaded shop, under the DETAIL_ keys; null until a response has
+     * arrived or saved details have been read back in onCreate.
+     */
+    private Bundle shopDetail;
     public FrameLayout frameRoot;
     public ScrollView contentContainer;
     /**
-     * Created in onCreateView over frameRoot and contentContainer; the handler switches it between
-     * loading, success and network-blocked.
+     * Created in onCreateView over frameRoot and contentContainer; it is switched between loading,
+     * success and network-blocked by the handler, and goes straight to success for kept details.
      */
     public UiProgress progress;
     /**
@@ -88,6 +96,24 @@
     public TextView timeView;
     public LinearLayout webContainer;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SHOP_DETAIL = "shopDetail";
+    private static final String DETAIL_LOADED_AT = "loadedAt";
+    private static final String DETAIL_AVATAR_URL = "avatarUrl";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_PHONE = "phone";
+    private static final String DETAIL_ADDRESS = "address";
+    private static final String DETAIL_CATEGORY = "category";
+    private static final String DETAIL_TIME = "time";
+    private static final String DETAIL_PAGE = "page";
+    /**
+     * Kept details older than this are requested again instead of being shown.
+     */
+    private static final long MAX_DETAIL_AGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * Longest description page, in characters, that goes into the saved state; the system limits
+     * the size of that state and crashes the app when it is exceeded.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
     /**
      * Built in code rather than the layout and added to webContainer; it is the only view that
      * shows the shop description.
@@ -165,51 +191,33 @@
                 // The cast expects the response to the shop-detail request sent below.
                 CommunityMapShopDetailDTO dto = ((GetCommunityMapShopDetailByIdRestResponse) response).getResponse();
                 if (dto != null) {
-                    if (!Utils.isNullString(dto.getShopAvatarUrl())) {
-                        RequestManager.applyPortrait(logoImage,dto.getShopAvatarUrl());
-
-                    }
-                    if (!Utils.isNullString(dto.getShopName())) {
-                        nameView.setText(dto.getShopName());
-                    }
-                    // The phone is read when the view is tapped; with no phone the tap does
-                    // nothing, and the contact view is never hidden.
-                    contactView.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            if (!Utils.isNullString(dto.getContactPhone())) {
-                                DeviceUtils.call(getContext(), dto.getContactPhone());
-                            }
-                        }
-                    });
+                    // Collects what the views show, so that a rebuilt view can be filled without
+                    // the response. Address, category, hours and page get no entry when empty.
+                    Bundle detail = new Bundle();
+                    detail.putLong(DETAIL_LOADED_AT, SystemClock.elapsedRealtime());
+                    detail.putString(DETAIL_AVATAR_URL, dto.getShopAvatarUrl());
+                    detail.putString(DETAIL_NAME, dto.getShopName());
+                    detail.putString(DETAIL_PHONE, dto.getContactPhone());
                     // Building and apartment are joined with no separator, so "B2" and "301" give
-                    // "地址：B2301". The view is hidden only when both are empty.
+                    // "地址：B2301". The entry is left out only when both are empty.
                     if (!Utils.isNullString(dto.getBuildingName())) {
                         if (!Utils.isNullString(dto.getApartmentName())) {
-                            addressView.setText("地址：" + dto.getBuildingName() + dto.getApartmentName());
+                            detail.putString(DETAIL_ADDRESS, "地址：" + dto.getBuildingName() + dto.getApartmentName());
                         } else {
-                            addressView.setText("地址：" + dto.getBuildingName());
+                            detail.putString(DETAIL_ADDRESS, "地址：" + dto.getBuildingName());
                         }
 
                     } else {
                         if (!Utils.isNullString(dto.getApartmentName())) {
-                            addressView.setText("地址：" + dto.getApartmentName());
-                        } else {
-                            addressView.setVisibility(View.GONE);
+                            detail.putString(DETAIL_ADDRESS, "地址：" + dto.getApartmentName());
                         }
                     }
 
-                    // Category and hours hide their rows when empty, while an empty name or avatar
-                    // leaves the layout default in place.
                     if (!Utils.isNullString(dto.getShopType())) {
-                        categoryView.setText("类型：" + dto.getShopType());
-                    } else {
-                        categoryView.setVisibility(View.GONE);
+                        detail.putString(DETAIL_CATEGORY, "类型：" + dto.getShopType());
                     }
                     if (!Utils.isNullString(dto.getBusinessHours())) {
-                        timeView.setText("营业时间：" + dto.getBusinessHours());
-                    } else {
-                        timeView.setVisibility(View.GONE);
+                        detail.putString(DETAIL_TIME, "营业时间：" + dto.getBusinessHours());
                     }
                     if (!Utils.isNullString(dto.getDescription())) {
                         // Wraps the description HTML in a full page with a device-width viewport.
@@ -237,22 +245,21 @@
                         sb.append("</script>");
                         sb.append("</body>");
                         sb.append("</html>");
-                        if (webView != null) {
-                            // No base URL is given, so relative links or image paths in the
-                            // description have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-                        }
-                    } else {
-                        // Only the WebView is hidden; webContainer stays in the layout.
-                        webView.setVisibility(View.GONE);
+                        detail.putString(DETAIL_PAGE, sb.toString());
                     }
-
-
+                    shopDetail = detail;
+                    showShopDetail();
                 }
             }
         };
-        // The overlay shows loading before the first request is sent.
+        // The overlay starts from loading on both paths. Recent details kept from an earlier view
+        // replace it at once; without them it stays until the first request is answered.
         progress.loading();
+        if (hasRecentDetail()) {
+            progress.loadingSuccess();
+            showShopDetail();
+            return;
+        }
 
         // The shop is looked up by namespace, COMMUNITY owner type, current community id and shop
         // number; retries send the same values.
@@ -265,6 +272,27 @@
         Bundle bundle = getArguments();
         // Read back as the long stored by newInstance.
         shopNo = bundle.getLong("shopNo",0);
+        // Read here and not with the view, so that details survive being saved again before a view
+        // has been built.
+        if (savedInstanceState != null) {
+            shopDetail = savedInstanceState.getBundle(STATE_SHOP_DETAIL);
+        }
+    }
+
+    /**
+     * Keeps the loaded details for a rebuilt fragment. With an overlong page nothing is kept, so
+     * the rebuilt fragment requests the shop again rather than showing it without a description.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopDetail == null) {
+            return;
+        }
+        String page = shopDetail.getString(DETAIL_PAGE);
+        if (page == null || page.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putBundle(STATE_SHOP_DETAIL, shopDetail);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -316,6 +344,62 @@
         return contentView;
     }
 
+    private boolean hasRecentDetail() {
+        return shopDetail != null
+                && SystemClock.elapsedRealtime() - shopDetail.getLong(DETAIL_LOADED_AT) <= MAX_DETAIL_AGE_MILLIS;
+    }
+
+    /**
+     * Fills the views from shopDetail, whether it has just been loaded or was kept from an earlier
+     * view.
+     */
+    private void showShopDetail() {
+        // An empty avatar or name leaves the layout default in place.
+        String avatarUrl = shopDetail.getString(DETAIL_AVATAR_URL);
+        if (!Utils.isNullString(avatarUrl)) {
+            RequestManager.applyPortrait(logoImage, avatarUrl);
+        }
+        String name = shopDetail.getString(DETAIL_NAME);
+        if (!Utils.isNullString(name)) {
+            nameView.setText(name);
+        }
+        // With no phone the tap does nothing, and the contact view is never hidden.
+        final String phone = shopDetail.getString(DETAIL_PHONE);
+        contactView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (!Utils.isNullString(phone)) {
+                    DeviceUtils.call(getContext(), phone);
+                }
+            }
+        });
+        showRow(addressView, shopDetail.getString(DETAIL_ADDRESS));
+        showRow(categoryView, shopDetail.getString(DETAIL_CATEGORY));
+        showRow(timeView, shopDetail.getString(DETAIL_TIME));
+        String page = shopDetail.getString(DETAIL_PAGE);
+        if (page != null) {
+            if (webView != null) {
+                // No base URL is given, so relative links or image paths in the description have
+                // nothing to resolve against.
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            }
+        } else {
+            // Only the WebView is hidden; webContainer stays in the layout.
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is no text.
+     */
+    private void showRow(TextView row, String text) {
+        if (text != null) {
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void todoAfterEmpty() {
         // Shows loading again and repeats the original request; it relies on parkMapHandler having
